Automatic attachment preloading on message receipt has no size bound. Images and videos only fetch a thumbnail, but every other file-type attachment, such as documents or archives, is downloaded in full the moment it arrives, however large it is. On mobile data that wastes bandwidth and storage on files the user may never open. Preloading should skip full-file downloads above a sensible size by default, and leave those attachments for the user to fetch on demand. Thumbnails and small files should preload as they do now. Callers that need a different bound, or none at all, should be able to ask for one.

Today `preloadAttachments` walks the list and skips everything while `SDKCache.getOptions().preloadAttach` is off. It also skips `custom` messages. For any message whose attachment class has `FileAttachment` as its direct superclass, it calls `downloadAttachment(message, true, null)`. Inside `downloadAttachment`, `loadThumb` being true only changes anything for `image` and `video`. Those get the thumbnail path and a thumbnail or vframe URL. Every other type falls through with `path = attach.getPathForSave()` and the full NOS URL, so the whole file is fetched.

So the thumbnail flag quietly becomes a full download for non-visual attachments, with no look at `attach.getSize()`. Preloading is triggered from `receiveMessages`, and several sync and notify handlers in the program also call `preloadAttachments(list)` directly. That means a large file sent into any session gets pulled down in the background as soon as it lands. This is the gap I want to close.

I considered filtering by message type, for example never preloading plain files but still preloading audio. That choice is blunt, though. A small document is cheap and handy to have ready, and a long audio clip can be big. The attachment already carries its size, and the listener in `downloadAttachment` seeds its progress total from `attach.getSize()`. A byte limit on full-file preloads is the more direct rule and needs nothing from outside this class.

I also considered a new field on the SDK options object next to `preloadAttach`. That object lives elsewhere, and its fields may be persisted or set by the host app, so I won't touch it here. Instead I add a public default constant of 5 MB and a public "no limit" constant of -1. I also add an overload `preloadAttachments(ArrayList<KefuMessage>, long maxFileSize)`. The existing one-argument method delegates with the default. Existing callers keep compiling and get the bounded behaviour, which is the point of the task. A caller that wants the old unbounded behaviour passes the no-limit value.

The size check only applies to full downloads. Thumbnails are small whatever the original size, so an 8 MB photo should still get its preview. To keep "thumbnail or not" in one place, I pull the `image`/`video` test into a small `hasThumbnail` helper. `downloadAttachment` then uses `loadThumb && hasThumbnail(message)` as its outer condition. The inner branches stay exactly as they are, so the path and URL chosen for each type do not change. The new `isWithinPreloadLimit` helper uses the same test to exempt visual types. If the two decisions used separate copies of the type list, they could drift apart. For example, a future thumbnail type could be exempted from the limit while still being downloaded in full.

`isWithinPreloadLimit` returns true when `maxFileSize` is negative or the message has a thumbnail. Otherwise it reads the size from the `FileAttachment` and allows the download only if the size is at most the limit. The cast is safe because the caller has already checked that the attachment is a direct `FileAttachment` subclass. A size of zero or less means unknown, and in that case I keep today's behaviour and preload. If an attachment arrives without a size, refusing it would silently turn off preloading for things that probably worked before, such as short audio. The `size <= 0` clause is redundant once the limit is non-negative, but I keep it because it states that intent.

The loop itself is the awkward `while (true)` with an inner `do/while` that returns on exhaustion. I rewrite it as a plain for-each. Inside, it first checks `preloadAttach` per message and `continue`s, then skips `custom`, then runs the superclass test with the new limit ANDed on. The option is still read once per element in the same order, and an empty list still does nothing, so the behaviour apart from the limit is unchanged. The cast on `iterator.next()` goes away. `Iterator` stays imported because `receiveMessages` still uses it.

Take a file attachment of 20971520 bytes. Today `preloadAttachments` calls `downloadAttachment(message, true, null)`. Since the type is neither image nor video, that takes the save path and full URL, marks the message `transferring`, and registers a 20 MB `DownloadTask`. With the new lines, `hasThumbnail` is false and 20971520 > 5242880, so nothing is called. The message keeps `AttachStatusEnum.def` from `parseMessageChecked`, and a later `downloadAttachment` from the service fetches it when the user asks.

Now take an image of 8388608 bytes. Today and after the change, `downloadAttachment` is called. The path becomes `getThumbPathForSave()` and the URL is built by `NosUrlUtil.getThumbUrl` from the height and width. Only the thumbnail moves. An audio attachment of 204800 bytes is under the limit and is preloaded in full as before. Through the overload, a limit of -1 makes every eligible attachment download exactly as it does today.

The `downloadAttachment` signature and its results are untouched. `MsgServiceRemote` calls it directly for user-initiated downloads with `loadThumb` coming from its caller, and those downloads are never size-limited, because the limit only lives on the preload path. The restructured outer condition yields the same `path` and `url` for every combination of `loadThumb` and message type as the nested form did.

There is one spot where callers see a difference. `SyncUnreadMsgResponseHandler` and `TalkNotifyHandler` call `receiveMessages` and also `preloadAttachments(list)`, and `CloudMsgHistoryResponseHandler` preloads history. All of them now get the default limit. That matches the task, since history sync is exactly where a burst of big files would otherwise be pulled down. A skipped file simply is not on disk, and the existing `new File(path).exists()` check in `downloadAttachment` already handles both cases later.

I also update the short comment above the preload call in `receiveMessages` to say that large files are skipped, so it still describes what happens there. I add no log line for skipped attachments. The download registry and attach status already show what was fetched, and a log per message on every sync would be noise.

A test should pin down these points. A non-visual `FileAttachment` larger than the default is not added to `DownloadRegistry`, and its attach status stays `def`. An image or video over the limit still gets a thumbnail task whose path is the thumbnail path. A file at exactly the limit is preloaded, because the comparison is `<=`, and one byte over is not. A size of 0 is preloaded. Passing the no-limit constant restores full downloads for large files. And with `preloadAttach` off, nothing is downloaded regardless of the limit.

@@ -40,6 +40,16 @@
 
 public class MessageProcessor {
 
+    /**
+     * 预加载时整文件下载的默认大小上限（字节），超过该大小的附件需由用户主动下载
+     */
+    public static final long DEFAULT_PRELOAD_MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * 预加载不限制文件大小
+     */
+    public static final long PRELOAD_NO_SIZE_LIMIT = -1L;
+
     private static boolean isUuidInvalid(PersistableSparseArray b) {
         String uuid = b.getString(11);
         return TextUtils.isEmpty(uuid) || MessageDao.queryMessageIdByUuid(uuid) == 0L;
@@ -53,6 +63,13 @@
         } else {
             return message.getMsgType() == MsgTypeEnum.notification ? false : true;
         }
+    }
+
+    /**
+     * 图片、视频类消息可以只下载缩略图
+     */
+    private static boolean hasThumbnail(KefuMessage message) {
+        return message.getMsgType() == MsgTypeEnum.image || message.getMsgType() == MsgTypeEnum.video;
     }
 
     private static void resolveDirection(KefuMessage message, int fromClientType) {
@@ -88,7 +105,7 @@
             String path = attach.getPathForSave();
             String url = NosUrlUtil.replaceHost(attach.getUrl(), AddressProvider.getNosAddress());
 
-            if (loadThumb) {
+            if (loadThumb && hasThumbnail(message)) {
                 if (message.getMsgType() == MsgTypeEnum.image) {
                     path = attach.getThumbPathForSave();
                     ImageAttachment imageAttach = (ImageAttachment) attach;
@@ -157,23 +174,24 @@
     }
 
     public static void preloadAttachments(ArrayList<KefuMessage> messages) {
-        Iterator iterator = messages.iterator();
-
-        while (true) {
-            KefuMessage message;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                message = (KefuMessage) iterator.next();
-            } while (!SDKCache.getOptions().preloadAttach);
-
+        preloadAttachments(messages, DEFAULT_PRELOAD_MAX_FILE_SIZE);
+    }
+
+    /**
+     * 预加载附件：图片、视频只下载缩略图，不受大小限制；
+     * 其他文件类附件整文件下载，大小超过 maxFileSize 时跳过，maxFileSize 小于 0 表示不限制
+     */
+    public static void preloadAttachments(ArrayList<KefuMessage> messages, long maxFileSize) {
+        for (KefuMessage message : messages) {
+            if (!SDKCache.getOptions().preloadAttach) {
+                continue;
+            }
 
             if (message.getMsgType() == MsgTypeEnum.custom) {
                 continue;
             }
-            if (message.getAttachment() != null && message.getAttachment().getClass().getSuperclass().equals(FileAttachment.class)) {
+            if (message.getAttachment() != null && message.getAttachment().getClass().getSuperclass().equals(FileAttachment.class)
+                    && isWithinPreloadLimit(message, maxFileSize)) {
                 downloadAttachment(message, true, null);
             }
         }
@@ -199,7 +217,7 @@
         // 判断，该会话是否会来自于当前会话页界面，若不是，才进行未读数的增加
         boolean is_current_open = AppStatusHelper.isForeground() && SDKState.getChattingSession() == last_message.getSessionId();
 
-        // 预加载文件
+        // 预加载文件（超过大小上限的整文件附件跳过）
         MessageProcessor.preloadAttachments(messages);
 
         Iterator iterator = messages.iterator();
@@ -260,6 +278,17 @@
             CallDispatcher.reply(callback);
         }
 
+    }
+
+    private static boolean isWithinPreloadLimit(KefuMessage message, long maxFileSize) {
+        if (maxFileSize < 0 || hasThumbnail(message)) {
+            // 不限制，或只下载缩略图
+            return true;
+        }
+
+        long size = ((FileAttachment) message.getAttachment()).getSize();
+        // 大小未知时保持原有行为，仍然预加载
+        return size <= 0 || size <= maxFileSize;
     }
 
     private static RecentContactImpl buildRecentSession(KefuMessage message, int unread) {
